A modify request whose optional task flag is absent is not handled faithfully. Decoding into an instance that already holds a flag leaves the old flag in place, so the request appears to carry something the sender never sent. The printed form also ends its only field with a dangling comma. After decoding, the flag should reflect the message alone, with null when none was sent, even over a value set beforehand. The printed form should have a comma only between two fields. The flag's tag should be stated once for both directions. Encoded bytes and the printout with a flag must not change.

The poTaskFlag field is optional, and null is how this class says it is absent. serialize honours that: with null it writes nothing between the nested record and finishedBy. The other two operations that deal with the flag are less careful. Decoding treats absence as nothing to do, and printing treats the flag as if it always followed. Both come from the same oversight, so I want to settle them together as one rework of how the optional flag is handled.

In deserialize, the flag is assigned only when isNextOptional returns false for the tag built from 2 and 0. When it returns true, the method goes straight to finishedBy and the field keeps whatever it held. The comment there admits as much, noting that the value is null on a fresh instance. That is right for an object used once, but nothing in the method requires a fresh object, and the result then depends on history as well as on the input.

Take an instance that decodes a message whose flag is the single byte 1, and then decodes a second message without a flag. Under the present lines, poTaskFlag is still the one-byte array holding 1 after the second call, beside a prefix record that comes from the second message. If that object is serialized again, the null check passes and a flag goes out that the second message never had. With the new lines, the second call leaves poTaskFlag null, and serializing writes no flag.

This matters because the flag is read straight from the field. The IPv4 and IPv6 modify tasks both return req.poTaskFlag as their task flag, so a leftover value would be taken for the real one. I do not know that any caller decodes twice into one object, and that still has to be checked, but the decoder should not rely on callers avoiding it. The same check should cover anyone who sets the field before decoding as a kind of default, since that value is now replaced by null.

The smallest cure would be to set the field to null at the top of deserialize. I prefer to have a small private method return either the decoded bytes or null, and assign its result once. With an early reset, a failure while reading the nested record would already have wiped the old flag, whereas now a failure there, or in reading the flag itself, leaves the field as it was, just as today. It also puts both outcomes side by side, which makes it hard to forget the absent one again.

Another route would be to decode into a new nested record and swap both fields in at the end, so that a failed decode changes nothing. I leave that alone. The nested record is decoded in place today, and somebody may hold a reference to it, so replacing the object would be a different and riskier change. Whether the nested record clears its own optional fields is probably a similar question, but it belongs to that class.

The tag is the other thing to tidy while the reading code moves. The pair 2 and 0 is written once in serialize and twice in deserialize, with a comment warning that they must agree. I want two private int constants used by all three calls. The names say class and number, which is how I read the two arguments; the values are untouched, so the encoded form cannot move. I keep the buildTag calls on the encoder and the decoder separately instead of sharing a built tag, because each object builds its own today and I have no reason to assume the results are interchangeable.

For print, the trouble is the unconditional println of a comma after the nested record. With no flag, an indent of 0 and the nested record's text written as N, the output now is the opening line, then two spaces and "ipPrefixInfo = N,", then the closing brace. The comma promises a field that never comes. With the new lines, the middle line is "ipPrefixInfo = N" with no comma, and the brace still stands on its own line. RouteTask logs req.toString(), so this is the text a person reads there.

When the flag is present, the text must stay exactly as it is: comma and line break, two more spaces than the indent, "poTaskFlag = " with the converted bytes, a line break, then the brace. I get that by moving the comma inside the null check and letting one println after it end whichever field came last. Since the body is being reworked, the three identical space loops go into one private helper, which prints the same number of spaces for the same indent. Anything that compares the old text without a flag literally would notice the missing comma, and the request asks for that.

An empty flag needs a moment's thought. A zero-length array is not null, so it is still written by serialize and still printed on its own line, comma included. On decoding, the helper returns whatever deserializeOctetString gives when the tag is recognised, so if that is an empty array it stays distinct from null. I do not want any length check creeping in, because present but empty and absent are different messages.

Tests should pin the decoding first: decode with a flag, then decode without one into the same instance, and expect null; then the reverse order, expecting the new bytes. A round trip with a flag should produce the same bytes as before the change. For printing, one case without a flag should check that no comma precedes the line break before the last brace, one with a flag should match the present text exactly, and one with a nonzero indent should check the spaces. The comments that describe the old behaviour, on the field and around the tag, have to follow along so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Holds a request made of a nested prefix info record and an optional task-flag byte array, and
  * converts it to and from an encoded sequence through the Encoder or Decoder it is given.
- * serialize and deserialize walk the fields in the same order and mark the flag with the same
- * implicit tag, so the two methods must change together. print renders a readable form, and
- * toString captures that form as a String.
+ * serialize and deserialize walk the fields in the same order, so the two methods must change
+ * together; both take the implicit tag of the flag from the same constants. print renders a
+ * readable form, and toString captures that form as a String.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -20,9 +20,14 @@
 
 public class QAsnModifyIPPrefixReq implements FStruct
 {
+  // The arguments buildTag takes for the implicit tag of poTaskFlag, shared by both directions.
+  private static final int TASK_FLAG_TAG_CLASS = 2;
+  private static final int TASK_FLAG_TAG_NUMBER = 0;
+
   public QAsnIPPrefixInfo ipPrefixInfo = new QAsnIPPrefixInfo();
   /**
-   * Null means absent: serialize then writes nothing for it, and print skips its line.
+   * Null means absent: serialize then writes nothing for it, and print skips its line and the
+   * comma before it. deserialize sets it to null when the encoded sequence carries no flag.
    */
   public byte[] poTaskFlag = null;
 
@@ -47,9 +52,9 @@
     this.ipPrefixInfo.serialize(encoder);
     if (this.poTaskFlag != null)
     {
-      // This implicit tag must match the one deserialize passes to isNextOptional, or the flag
+      // This implicit tag must match the one readTaskFlag passes to isNextOptional, or the flag
       // cannot be recognised when it is read back.
-      encoder.setNextImplicit(encoder.buildTag(2, 0));
+      encoder.setNextImplicit(encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
       encoder.serializeOctetString(this.poTaskFlag);
     }
     encoder.finishedBy(sequenceId);
@@ -60,40 +65,54 @@
   {
     int sequenceId = decoder.deserializeSequence();
     this.ipPrefixInfo.deserialize(decoder);
-    // The flag is read only when isNextOptional reports false for its tag; otherwise the field
-    // keeps its current value, which is null on a fresh instance.
-    if (!decoder.isNextOptional(decoder.buildTag(2, 0)))
-    {
-      decoder.setNextImplicit(decoder.buildTag(2, 0));
-      this.poTaskFlag = decoder.deserializeOctetString();
-    }
+    // Assigned whether or not a flag was sent, so that an instance which is decoded into again
+    // does not keep the flag of the earlier request.
+    this.poTaskFlag = readTaskFlag(decoder);
     decoder.finishedBy(sequenceId);
+  }
+
+  /**
+   * Reads the optional flag, or returns null when the next element is not the flag. The flag is
+   * there only when isNextOptional reports false for its tag.
+   */
+  private static byte[] readTaskFlag(Decoder decoder)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER)))
+      return null;
+    decoder.setNextImplicit(decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+    return decoder.deserializeOctetString();
   }
 
   public void print(PrintStream out, int indent)
   {
     out.println("{ -- SEQUENCE --");
-    for (int i = 0; i < indent + 2; i++)
-      out.print(' ');
+    printIndent(out, indent + 2);
     out.print("ipPrefixInfo = ");
     this.ipPrefixInfo.print(out, indent + 2);
-    out.println(',');
     if (this.poTaskFlag != null)
     {
-      for (int i = 0; i < indent + 2; i++)
-        out.print(' ');
+      // The comma separates two fields, so it is written only when the flag follows.
+      out.println(',');
+      printIndent(out, indent + 2);
       out.print("poTaskFlag = ");
       out.print(FStruFormat.convertToString(this.poTaskFlag));
-      out.println();
     }
-    for (int i = 0; i < indent; i++)
-      out.print(' ');
+    // Ends the line of whichever field came last.
+    out.println();
+    printIndent(out, indent);
     out.print('}');
   }
 
   public void print(PrintStream out)
   {
     print(out, 0);
+  }
+
+  private static void printIndent(PrintStream out, int width)
+  {
+    for (int i = 0; i < width; i++)
+      out.print(' ');
   }
 
   public String toString()
